Submitting an entry applies the "leave blanks out" rule only to single text fields. Array values slip past it. A recipient list such as {"12", ""} is sent with the empty id, and a list of only blanks is still sent. A blank image or attachment path leaves an empty hole in the upload arrays, which the upload code then has to cope with. Rework how the request is assembled so one rule covers everything. Blank text values, blank recipient ids and blank file paths are all dropped. Recipient and upload arrays hold only real entries, in their original order.

Today userInfo builds the request in three separate styles. Single values each get an if block that calls CommonUtil.strIsNull and puts the value into params only when it is not blank. There are fourteen of these, and apart from the key and the value they are identical. The recipient arrays rreadUid and rreadGid are put into params whole, as long as they are non-null and have a length above zero. The image and file paths are turned into FormFile arrays sized to the input, with a slot left null wherever a path is blank.

So the filtering rule the file clearly cares about, never sending blank values, stops at the array level. A recipient list like {"12", ""} goes to the server with the empty id in it. A list of {""} passes the length check and is sent, even though it names nobody. For uploads, rimg = {"/sdcard/a.jpg", ""} produces a FormFile array of length 2 whose second slot is null. That null is handed to CTHttpPost.HttpPostFile. If that method does not skip nulls, it probably fails there, and the failure surfaces as the what 0 timeout message, which tells the user nothing useful.

The fix I want is one rule applied everywhere. A value or array entry that strIsNull calls blank is not sent. Arrays that reach the server contain only real entries, in the order the caller gave them.

For the single fields I pull the repeated if block into a small putIfNotBlank helper that takes the map, the key and the value. The fourteen blocks then become fourteen one-line calls in exactly the same order as now. Order matters here because of the uid key. ruid is put early, and the config myUid is put later and overwrites it. The existing comment about that still describes the code correctly, because the myUid call still runs after the ruid call. For example, ruid "5" with myUid "7" still sends uid=7. The unitId line keeps reading ManageData.mConfigObject.sUnitId and ignores runitId, so its comment also stays true.

For arrays I add a nonBlank helper. It returns the non-blank entries of a String array in their original order, and returns an empty array when given null. The recipient code then asks for the filtered array and puts it under readUid or readGid only when something remains. A null rreadUid still leads to no readUid key, as today. An array with real ids still sends them, minus any blanks. {"12", ""} now sends {"12"}, and {""} now sends no readGid at all instead of an array holding one empty string. I update the comment above that code so it states the new condition.

For uploads I add toFormFiles, which takes the paths and the form field name ("img" or "file"). It runs the paths through nonBlank and builds one FormFile per remaining path, with the same name, File, field and "application/octet-stream" content type the loops use now. The two loops are near-copies that differ only in the field name. They also share a temp variable declared before the first of them. Folding them into one helper removes that shared state and ensures images and files can never drift apart in how they treat paths.

I considered keeping the existing loops and just compacting the arrays afterwards with a second pass. That would leave the duplication in place and add a third copy of the same idea. I also considered building lists inside userInfo directly, but that would make the method even longer when the goal is a single place where the blank rule lives. A helper per shape is the smallest structure that covers scalars, string arrays and file arrays alike.

Null handling for the upload arrays must stay as it is, because callers rely on it in different ways. The notice screen sets rfile and the announcement screen sets rimg, and the comments in this method spell out the contract. A null rfile is allowed and sends a null file array. rimg must be an array, and a null one ends in the what 0 message. To keep that, toFormFiles does not accept null. It sizes its list from paths.length, so a null rimg still throws inside the try and produces the same what 0 message. For rfile, the existing null check stays outside and calls the helper only for a real array, so formfile is still null when rfile is null. I reword the rimg and rfile comments so they no longer promise null slots.

The FormFile constructor is called today inside a try that catches Exception, and I do not know whether it declares a checked exception. To be safe, toFormFiles declares throws Exception, so any failure while building a form file still propagates into the same catch and yields the same what 0 message. The scalar and string helpers need no such clause.

Some behaviour stays unchanged. Empty input arrays give empty output arrays: rimg of length zero produced a zero-length FormFile array before and still does. An rfile of length zero likewise still gives a zero-length array rather than null. What changes for callers is only that blank entries disappear. Upload arrays are dense. Recipient arrays lose blank ids, and a recipient key whose array was all blank is no longer sent at all. Everything that has a real value reaches the server exactly as before, under the same keys.

The imports need java.util.ArrayList and java.util.List for the helpers. The URL, the logging, the decode through JSON into JsonObject, checkError and the Message handling are not affected.

Example: the announcement screen passes rimg = {"/sdcard/a.jpg", "", "/sdcard/b.jpg"} and no rfile. Today formimg is length 3 with index 1 null, and formfile is null. With the new code formimg is length 2, holding a.jpg then b.jpg under field "img", and formfile is still null. A notice with rreadUid = {"3", "", "9"} and rreadGid = {""} today sends readUid with three entries and readGid with one empty entry. Afterwards it sends readUid {"3", "9"} and no readGid key.

A test should check four things. First, the params map for a set of mixed blank and non-blank scalars, including that myUid still overrides ruid. Second, the filtered recipient arrays and the absence of keys that end up empty. Third, that the upload arrays passed to HttpPostFile contain no nulls and keep input order. Fourth, the null cases: null rimg still leads to a what 0 message, while null rfile still leads to a null file array.

@@ -21,7 +21,9 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.IRefreshUIContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -61,86 +63,45 @@
 		Message msg = new Message();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Blank strings are left out of the map.
-			if (!CommonUtil.strIsNull(rpubUid)) {
-				params.put("pubUid", rpubUid);
-			}
-			if (!CommonUtil.strIsNull(ruid)) {
-				params.put("uid", ruid);
-			}
-			if (!CommonUtil.strIsNull(rpushFlg)) {
-				params.put("pushFlg", rpushFlg);
-			}
-			if (!CommonUtil.strIsNull(rassessFlg)) {
-				params.put("assessFlg", rassessFlg);
-			}
-			if (!CommonUtil.strIsNull(rLoginKey)) {
-				params.put("loginKey", rLoginKey);
-			}
-			if (!CommonUtil.strIsNull(rtype)) {
-				params.put("type", rtype);
-			}
-			if (!CommonUtil.strIsNull(rprop1)) {
-				params.put("prop1", rprop1);
-			}
-			if (!CommonUtil.strIsNull(rtitle)) {
-				params.put("title", rtitle);
-			}
-			if (!CommonUtil.strIsNull(rcontent)) {
-				params.put("content", rcontent);
-			}
-			if (!CommonUtil.strIsNull(rselfFlg)) {
-				params.put("selfFlg", rselfFlg);
-			}
-			if (!CommonUtil.strIsNull(rpubGid)) {
-				params.put("pubGid", rpubGid);
-			}
+			// Blank strings are left out of the map, for single values and array entries alike.
+			putIfNotBlank(params, "pubUid", rpubUid);
+			putIfNotBlank(params, "uid", ruid);
+			putIfNotBlank(params, "pushFlg", rpushFlg);
+			putIfNotBlank(params, "assessFlg", rassessFlg);
+			putIfNotBlank(params, "loginKey", rLoginKey);
+			putIfNotBlank(params, "type", rtype);
+			putIfNotBlank(params, "prop1", rprop1);
+			putIfNotBlank(params, "title", rtitle);
+			putIfNotBlank(params, "content", rcontent);
+			putIfNotBlank(params, "selfFlg", rselfFlg);
+			putIfNotBlank(params, "pubGid", rpubGid);
 			// unitId is always taken from the shared config object, not from runitId.
-			if (!CommonUtil.strIsNull(ManageData.mConfigObject.sUnitId)) {
-				params.put("unitId", ManageData.mConfigObject.sUnitId);
-			}
-			if (!CommonUtil.strIsNull(rstartDate)) {
-				params.put("startDate", rstartDate);
-			}
+			putIfNotBlank(params, "unitId", ManageData.mConfigObject.sUnitId);
+			putIfNotBlank(params, "startDate", rstartDate);
 			// This put runs after the ruid put above, so a non-empty config myUid replaces ruid
 			// under the uid key. For example, ruid "5" and myUid "7" send uid=7.
-			if (!CommonUtil.strIsNull(ManageData.mConfigObject.myUid)) {
-				params.put("uid", ManageData.mConfigObject.myUid);
+			putIfNotBlank(params, "uid", ManageData.mConfigObject.myUid);
+			// Recipient arrays are sent only when they still hold an id once blank entries are
+			// dropped. Unlike rimg, they may be left null.
+			String[] readUids = nonBlank(rreadUid);
+			if (readUids.length > 0) {
+				params.put("readUid", readUids);
 			}
-			// Recipient arrays are sent only when non-null and non-empty. Unlike rimg, they may be
-			// left null.
-			if (rreadUid != null && rreadUid.length > 0) {
-				params.put("readUid", rreadUid);
-			}
-			if (rreadGid != null && rreadGid.length > 0) {
-				params.put("readGid", rreadGid);
+			String[] readGids = nonBlank(rreadGid);
+			if (readGids.length > 0) {
+				params.put("readGid", readGids);
 			}
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url
 					+ " params = " + params.toString());
 			Log.v("ly", "fabu===" + url);
-			// rimg must be an array; a null one throws and ends in the what 0 message. A blank
-			// path leaves a null slot at its index.
-			FormFile[] formimg = new FormFile[rimg.length];
-			File temp = null;
-			for (int i = 0; i < rimg.length; i++) {
-				if (!CommonUtil.strIsNull(rimg[i])) {
-					temp = new File(rimg[i]);
-					formimg[i] = new FormFile(temp.getName(), temp, "img",
-							"application/octet-stream");
-				}
-			}
-			// A null rfile is allowed and sends a null file array. Otherwise blank paths leave
-			// null slots, the same way images do.
+			// rimg must be an array; a null one throws and ends in the what 0 message. Blank
+			// paths are dropped, so the image array holds only real files and may be empty.
+			FormFile[] formimg = toFormFiles(rimg, "img");
+			// A null rfile is allowed and sends a null file array. Otherwise blank paths are
+			// dropped, the same way images are.
 			FormFile[] formfile = null;
 			if (rfile != null) {
-				formfile = new FormFile[rfile.length];
-				for (int i = 0; i < rfile.length; i++) {
-					if (!CommonUtil.strIsNull(rfile[i])) {
-						temp = new File(rfile[i]);
-						formfile[i] = new FormFile(temp.getName(), temp, "file",
-								"application/octet-stream");
-					}
-				}
+				formfile = toFormFiles(rfile, "file");
 			}
 			// 回传数据
 			String content = CTHttpPost.HttpPostFile(url, params, formimg,
@@ -159,6 +120,47 @@
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Puts value under key unless it is blank, the rule every single field follows.
+	 */
+	private static void putIfNotBlank(Map<String, Object> params, String key,
+			String value) {
+		if (!CommonUtil.strIsNull(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the non-blank entries of values in their original order. A null array gives an
+	 * empty one.
+	 */
+	private static String[] nonBlank(String[] values) {
+		List<String> kept = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!CommonUtil.strIsNull(value)) {
+					kept.add(value);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Builds one FormFile per non-blank path, in order, under the given form field. paths must
+	 * not be null; any failure goes back to the caller's catch.
+	 */
+	private static FormFile[] toFormFiles(String[] paths, String field)
+			throws Exception {
+		List<FormFile> forms = new ArrayList<FormFile>(paths.length);
+		for (String path : nonBlank(paths)) {
+			File temp = new File(path);
+			forms.add(new FormFile(temp.getName(), temp, field,
+					"application/octet-stream"));
+		}
+		return forms.toArray(new FormFile[forms.size()]);
+	}
+
 	private String getJsonUrl() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://school-server.example/edu/");
